Every car lookup in this service repeats the same steps by hand: send the call, check that the reply carries the key that marks a real answer, then build the DTO. The customer service and promotion list lookups are line-for-line copies of each other. The rule that a reply counts only when it carries its key therefore lives in five places, and each new endpoint means copying it once more. Reply handling should live in one place, so each lookup states only its call, parameters, marker key and DTO. Results, nulls, empty lists and the parameters sent must stay exactly as they are.

Today each of the five server lookups in CarsStreetService does its own reply handling. It builds a HashMap of parameters and calls ShopStreetService.query with a module and an action name. Then it decides inline whether the JSONObject that comes back is usable. getCarsList, getCarDetailInfoDto and getActivityContent each write the same ternary: null when the reply is null or lacks a marker key (storelist, goods_id or id), otherwise a new DTO. getCustomerServiceDatas and getActivitysList each pull optJSONArray("list"), return null when that is missing, and otherwise loop over the array, wrapping optJSONObject(i) in a DTO and adding it to a fresh ArrayList.

Nothing here is broken. The problem is that the one rule this class exists to enforce, that only a reply carrying the right key counts, is spelled out five times. The list loop is spelled out twice, character for character except for the DTO type. The comments show the strain as well. The reasoning about error objects, key presence and optJSONArray's double null is scattered across the method bodies. It explains the same policy from different angles in different places.

What I want is for the policy to sit in two private helpers. Each lookup then says only what differs: module, action, the parameter map and how to build its DTO. The first helper, queryObject, sends the call and returns null when the reply is null or lacks the required key. Otherwise it hands the whole reply to a builder. The second, queryList, sends the call, takes the list array, returns null when that array is absent, and otherwise builds one DTO per element in the server's order.

The builder needs a type. I add a small private generic interface with one method that takes a JSONObject and returns the DTO. The file creates its HashMaps with explicit type arguments rather than the diamond, which suggests the project builds at an older language level. So I write the builders as anonymous classes, not lambdas. That costs a few lines per lookup, but it compiles wherever the current code does.

I considered a smaller step: one helper that only does the query plus key check and returns the JSONObject or null. It would fold the three object lookups, but the two list lookups would keep their duplicated loops. I also considered reflection, passing a Class and looking up a constructor that takes a JSONObject. That fails for ShopListDto, whose constructor takes a JSONArray. It would also trade compile-time checks for runtime lookups, which is a bad deal for five call sites. The interface keeps everything checked by the compiler and lets each lookup build its DTO from the reply however it needs to.

getCarsList is the one object lookup whose DTO is not built from the whole reply. Its builder receives the reply and calls new ShopListDto(o.optJSONArray("storelist")) itself, with "storelist" as the required key. The key the helper checks and the array the builder reads are the same, just as they are today.

Behaviour must not move. Take a reply of {"error":"bad"} to car/list. Today o is non-null, o.has("storelist") is false, and the result is null. With the helper, queryObject sees the same missing key and returns null before the builder runs. A reply of {"goods_id":"12","name":"x"} to goods/detail builds a CarDetailInfoDto from the whole object in both versions. A reply with goods_id present but holding a JSON null still counts, because has only tests presence. The helper uses the same has call, so that stays.

For the lists, a reply of {"list":[]} to car/customerservice gives an empty ArrayList today, because optJSONArray returns an empty array and the loop never runs. queryList does exactly that. A reply of {"list":"oops"} gives null today, because optJSONArray yields null for a non-array value. It gives null through the helper too. A list element that is not an object still reaches the DTO constructor as null via optJSONObject. I keep that unchanged rather than quietly dropping elements. Skipping them would change the size of lists that callers such as the shop screen receive.

The parameter maps stay in the public methods, untouched. car/list still gets cate_id and page. goods/detail gets goodsid and type, and car/customerservice gets ownerid and type. activity/list gets storeid, type and lastid, with lastid possibly null for the first page. activity/detail still sends the caller's sectionId under storeid. Only the names of the module and action move into a helper argument. The helpers send exactly the map they receive, so nothing the server sees changes.

The return types stay as they are as well. getCustomerServiceDatas still returns ArrayList<CustomerServiceDto> and getActivitysList still returns ArrayList<TitleListDto>. Generic inference from the builder's type argument gives queryList exactly those types. Callers that assign the promotion list to a raw List, or the customer service result to an ArrayList of CustomerServiceDto, keep compiling. The delegating methods, getShopDto and the five collection methods, are not touched.

The comments need mending. The file header says each lookup sends its map through ShopStreetService.query and then builds the DTO. After the change, the lookups hand the map to one of two shared helpers, which do the sending, so I rewrite that paragraph. The inline note in getCarsList about one query helper serving every call now belongs on the helpers. The note in getActivitysList about optJSONArray yielding null for both a missing key and a non-array value moves into queryList, where that logic now lives. The getCustomerServiceDatas javadoc about null versus empty list stays true as written.

Imports stay the same. JSONArray is still used, now inside queryList. JSONObject is used by the helpers and builders. ArrayList, HashMap and Map are still used by the public methods and helpers. No new library calls appear. The helpers use only ShopStreetService.query, JSONObject.has and optJSONArray, JSONArray.length and optJSONObject, all of which the file already calls the same way.

A test for this should pin the policy per lookup rather than the structure. ShopStreetService.query is a static call, so stubbing it is probably awkward, and such a test may need a fake server or a seam in that class. The cases worth pinning are these. An error object gives null from each object lookup. An empty list array gives an empty list, not null. A non-array list value gives null. Elements keep the server's order. Each call sends exactly the parameter keys listed above.

@@ -1,10 +1,11 @@
 /*
  * Wraps the mall server's car endpoints. Each lookup packs its arguments into a parameter map and
- * sends it through ShopStreetService.query under a module and action name. It then builds a DTO
- * from the JSON object that comes back. A reply counts only when it carries the key its DTO needs
- * (storelist, goods_id, list or id), so a failed request and an unexpected reply both come back as
- * null. Shop details and the five collection methods add nothing of their own and return whatever
- * the matching ShopStreetService method returns.
+ * hands it, with a module and action name and a builder for its DTO, to one of two shared helpers.
+ * Both send the map through ShopStreetService.query; one builds a DTO from the whole reply, the
+ * other one DTO per element of the reply's list array. A reply counts only when it carries the key
+ * its DTO needs (storelist, goods_id, list or id), so a failed request and an unexpected reply both
+ * come back as null. Shop details and the five collection methods add nothing of their own and
+ * return whatever the matching ShopStreetService method returns.
  */
 package com.velreto.service;
 
@@ -29,18 +30,54 @@
  */
 public class CarsStreetService {
 
+    /** Builds one DTO from a JSON object of a reply. */
+    private interface DtoBuilder<T> {
+        T build(JSONObject o);
+    }
+
+    /**
+     * Sends module and action with the map and builds a DTO from the whole reply. A reply without
+     * requiredKey, such as an error object, is treated like a failed request and gives null; only
+     * the key's presence counts, not its value.
+     */
+    private static <T> T queryObject(String module, String action, Map<String, String> params,
+            String requiredKey, DtoBuilder<T> builder) {
+        JSONObject o = ShopStreetService.query(module, action, params);
+        return o == null || !o.has(requiredKey) ? null : builder.build(o);
+    }
+
+    /**
+     * Sends module and action with the map and builds one DTO per element of the reply's list
+     * array, kept in the server's order. optJSONArray yields null both for a missing key and for a
+     * value that is not an array, so either case gives null; an empty array gives an empty list.
+     */
+    private static <T> ArrayList<T> queryList(String module, String action,
+            Map<String, String> params, DtoBuilder<T> builder) {
+        JSONObject o = ShopStreetService.query(module, action, params);
+        JSONArray list = o == null ? null : o.optJSONArray("list");
+        if (list == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<T>();
+        for (int i = 0; i < list.length(); i++) {
+            result.add(builder.build(list.optJSONObject(i)));
+        }
+        return result;
+    }
+
     /** A page of the car shops of a category of the cars street. */
     public static ShopListDto getCarsList(String cateId, String page) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("cate_id", cateId);
         params.put("page", page);
-        // Module "car" with action "list"; one query helper serves every call here, and only these
-        // two names and the map differ between calls.
-        JSONObject o = ShopStreetService.query("car", "list", params);
-        // A reply without storelist, such as an error object, is treated like a failed request,
-        // not as an empty page.
-        return o == null || !o.has("storelist") ? null
-                : new ShopListDto(o.optJSONArray("storelist"));
+        // Module "car" with action "list". A reply without storelist, such as an error object, is
+        // treated like a failed request, not as an empty page.
+        return queryObject("car", "list", params, "storelist", new DtoBuilder<ShopListDto>() {
+            @Override
+            public ShopListDto build(JSONObject o) {
+                return new ShopListDto(o.optJSONArray("storelist"));
+            }
+        });
     }
 
     /** The car shop with a page of its goods; a null page is the first. */
@@ -55,10 +92,15 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("goodsid", goodsId);
         params.put("type", type);
-        JSONObject o = ShopStreetService.query("goods", "detail", params);
         // goods_id marks a real detail reply; whether the key is present, not its value, decides
         // between null and a DTO.
-        return o == null || !o.has("goods_id") ? null : new CarDetailInfoDto(o);
+        return queryObject("goods", "detail", params, "goods_id",
+                new DtoBuilder<CarDetailInfoDto>() {
+                    @Override
+                    public CarDetailInfoDto build(JSONObject o) {
+                        return new CarDetailInfoDto(o);
+                    }
+                });
     }
 
     /**
@@ -71,17 +113,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("ownerid", ownerId);
         params.put("type", type);
-        JSONObject o = ShopStreetService.query("car", "customerservice", params);
-        JSONArray list = o == null ? null : o.optJSONArray("list");
-        if (list == null) {
-            return null;
-        }
-        ArrayList<CustomerServiceDto> result = new ArrayList<CustomerServiceDto>();
-        // One DTO per array element, kept in the server's order.
-        for (int i = 0; i < list.length(); i++) {
-            result.add(new CustomerServiceDto(list.optJSONObject(i)));
-        }
-        return result;
+        return queryList("car", "customerservice", params,
+                new DtoBuilder<CustomerServiceDto>() {
+                    @Override
+                    public CustomerServiceDto build(JSONObject o) {
+                        return new CustomerServiceDto(o);
+                    }
+                });
     }
 
     /** A page of the store's promotions, the newest first; lastId null is the first page. */
@@ -91,18 +129,12 @@
         params.put("storeid", storeId);
         params.put("type", type);
         params.put("lastid", lastId);
-        JSONObject o = ShopStreetService.query("activity", "list", params);
-        // optJSONArray yields null both for a missing key and for a value that is not an array, so
-        // either case ends the call with null.
-        JSONArray list = o == null ? null : o.optJSONArray("list");
-        if (list == null) {
-            return null;
-        }
-        ArrayList<TitleListDto> result = new ArrayList<TitleListDto>();
-        for (int i = 0; i < list.length(); i++) {
-            result.add(new TitleListDto(list.optJSONObject(i)));
-        }
-        return result;
+        return queryList("activity", "list", params, new DtoBuilder<TitleListDto>() {
+            @Override
+            public TitleListDto build(JSONObject o) {
+                return new TitleListDto(o);
+            }
+        });
     }
 
     /** One promotion of the store (sectionId) as an article. */
@@ -112,8 +144,12 @@
         params.put("storeid", sectionId);
         params.put("id", id);
         params.put("type", type);
-        JSONObject o = ShopStreetService.query("activity", "detail", params);
-        return o == null || !o.has("id") ? null : new ContentDto(o);
+        return queryObject("activity", "detail", params, "id", new DtoBuilder<ContentDto>() {
+            @Override
+            public ContentDto build(JSONObject o) {
+                return new ContentDto(o);
+            }
+        });
     }
 
     /**
